In the sport menu, a sport with no matches at all looks almost the same as one with plenty: the only hint is that its counters are missing. Make such sports visibly fainter as whole rows, so people can see at a glance where something is on. The currently selected sport should keep its full strength, and faint rows must stay usable.

The row filler already treats zero as a special value: a counter is shown only when it is nonzero, so 3 live matches shows "3" and 0 hides the view. That is the only thing zero does to the counters, and an absent number is a weak signal. Someone scanning the menu has to notice a gap at the edge of the row, while the title and icon say nothing about whether the sport has anything on. The model already carries both counts, so nothing new has to be fetched or passed in.

I want to dim the row view itself and not the title, subtitle and icon one by one. Row alpha applies on top of whatever look the children have, so I don't need further text styles or another icon opacity, and the selected and unselected looks remain separate from this one. Disabling or hiding the row would be the wrong tool: an empty sport should still open. Alpha only affects drawing, so taps should behave as they do now. I pick 0.6 for the dimmed value, as it should be noticeable while leaving the title readable; it is a design choice, and a named constant makes it easy to tune.

The condition needs both counts. If the live count is 2 and the total is 0, perhaps because the two numbers arrive at different moments, the sport clearly has something on and must not be faded. Selection also overrides dimming, because a faint current sport would fight with its highlight. So the dimmed look applies only when both counts are 0 and the model is not selected.

For an unselected sport with live 0 and total 0, the present code hides both counters and does nothing to the row's opacity; with the change the row gets alpha 0.6. With live 3 and total 120, the row gets 1 and looks as it does today. Holders are reused, which makes the full value as important as the dimmed one: if a holder first shows the empty sport and then the busy one, skipping the reset would leave the busy sport at 0.6. I therefore set the alpha on every fill, whichever way the condition goes.

The constructor keeps its signature, so the factory that creates this filler needs no change, though its menu rows will pick up the new look. One thing still has to be checked: if the menu is drawn before the counts are loaded, every unselected sport would probably start out faint and brighten later. A test should pin down four cases: both counts zero and unselected gives 0.6, both zero and selected gives 1, only one count nonzero gives 1, and one holder filled with an empty sport and then a busy one ends at 1.

@@ -2,6 +2,7 @@
  * Writes a MenuSportModel into a reused sport-menu row holder: the title, an optional subtitle,
  * and live and total match counters that disappear at zero. It also sets a sport icon found
  * through the sport's default settings, and an active or inactive look for the selected state.
+ * A sport with neither live nor other matches is dimmed as a whole row, unless it is selected.
  * Each view is set in every branch, so nothing from a previous row carries over.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu;
@@ -17,6 +18,12 @@
 import eu.ralravik.sharedlib.config.Settings;
 
 public class MenuSportRowFiller implements ViewHolderFiller<MenuSportRowHolder, MenuSportModel> {
+
+    /** Opacity of a row whose sport has matches or is selected. */
+    private static final float ROW_ALPHA_FULL = 1f;
+
+    /** Opacity of a row whose sport has no matches: clearly fainter, but still readable. */
+    private static final float ROW_ALPHA_NO_MATCHES = 0.6f;
 
     private final IconResourceResolver iconResourceResolver;
 
@@ -36,6 +43,18 @@
         } else {
             holder.subTitle.setVisibility(View.VISIBLE);
             holder.subTitle.setText(subTitle);
+        }
+
+        // A sport with nothing on is dimmed as a whole, on top of the look of the single views.
+        // Both counts are checked, so a sport with only one of them at zero stays at full strength,
+        // and so does the selected sport. The alpha is set in both branches because the holder may
+        // be reused.
+        final boolean hasNoMatches = model.getLiveMatchesCount() == 0
+                && model.getMatchesCount() == 0;
+        if (hasNoMatches && !model.isSelected()) {
+            holder.row.setAlpha(ROW_ALPHA_NO_MATCHES);
+        } else {
+            holder.row.setAlpha(ROW_ALPHA_FULL);
         }
 
         // A counter is shown only when it is nonzero; for example, 3 live matches shows "3" and 0
